Every thumbnail that passes through the cache is written as a JPEG in the app's cache directory and is never deleted. clearCache only empties memory and closeCache only stops disk access, so the thumbnails directory grows with every new item the user browses, for as long as the app is installed. The disk level needs a fixed size bound. It should drop the thumbnails used least recently first, so recently shown items still load from disk. Failed writes should also stop leaving temporary files behind, since those count toward the space too.

Today the disk level is a plain directory of files. The file name is the key. addBitmapToCache writes the JPEG to key + ".tmp" and renames it to key. getBitmapFromDiskCache decodes the file if it exists. Nothing ever removes a file. clearCache calls evictAll on the LruCache and its comment says the files stay on purpose. closeCache only nulls mDiskCacheDir. So the only bound on the directory is how many distinct keys the app ever sees. The loader uses item ids as keys, so that count keeps rising while the user browses new content.

A second, smaller leak sits in the write path. The result of tmpFile.renameTo(file) is ignored. When opening or closing the stream throws an IOException, the catch only logs. Either way the ".tmp" file stays in the directory, and no later write cleans it up. A later attempt under the same key writes a new temporary file under the same name, but one that is never retried stays there.

I want a byte budget for the directory, with least-recently-used eviction. The memory level is already an LRU measured by size, so a size bound fits the disk side too. A count of files would not, because JPEG thumbnail sizes vary a lot. I set the maximum at 20 MB and the trim target at three quarters of it. The gap matters. If a trim stopped at exactly the maximum, every later write would push the total over again, and each new thumbnail would pay for a directory listing and a sort. With the lower target, one trim frees room for many later writes.

For the recency order I use each file's lastModified. A fresh write sets it already. To make reads count, getBitmapFromDiskCache calls setLastModified with the current time when the decode succeeds. I do not touch the file when decode returns null, so a file that cannot be decoded drifts to the old end and gets evicted first. Another option is an in-memory index, such as a LinkedHashMap of keys in access order. That would be lost with every new instance, and it would have to be rebuilt from the directory on startup anyway. The file system already holds the state I need, so I use it.

The trim runs only after a write that has actually put a new file in place, that is when renameTo returned true. Reads never trigger it, because reads do not add bytes. It lists the directory and builds one small record per file with its length and lastModified read once. It sums the lengths and returns early if the total is within the maximum. Otherwise it sorts by the stored time and deletes oldest first until the total is at or below the target. I read the times once on purpose. Another thread may touch a file during the sort, and a comparator that calls lastModified live could then give inconsistent answers. Arrays.sort may reject such a comparator with an exception.

Temporary files count toward the total, because they occupy disk. The trim never deletes them, though. Another thread may be in the middle of writing one, and removing it would make that writer's rename fail. A key that itself ends in ".tmp" would also be exempt from eviction. Keys are probably plain ids, so I accept that. The trim method is synchronized so that two writers crossing the limit together do not both walk the same list and count the same deletions twice.

Now the write path cleans up after itself. A renamed flag starts false and is set from renameTo's return value. In the finally block, after the stream is closed, the temporary file is deleted whenever the flag is still false. That covers an IOException from opening or closing, and a rename that returns false. The delete comes after the close, so the stream is never left open on a removed file. The trim call comes after the finally, only when the rename succeeded, so it never runs while the stream is open.

Some behaviour stays as it is. Memory is still updated first and unconditionally. The early return when the file already exists is unchanged, so the first write for a key still wins. A closed disk level, meaning a null dir, still returns before any file work, and trimDiskCache is only reached with the local dir that the method already checked. clearCache and closeCache are untouched, and their comments stay true. Deletions go through File.delete only, and removed entries are subtracted from the total only when the delete succeeds.

Here is one example. Say the directory holds 700 thumbnails of 30720 bytes each, 21504000 bytes in all, and a new write has just landed. Today nothing happens, and the next write makes it 701 files. With the bound, 21504000 exceeds 20971520, so the trim deletes the oldest files. The target is 15728640, which leaves 5775360 bytes to free. That is exactly 188 files of 30720 bytes. After the 188th delete the total equals the target, the loop stops, and 512 files remain. They are the ones written or read most recently. The next roughly 170 writes of that size need no trimming at all.

Here is a second case. Closing the stream throws while writing key "42". Today "42.tmp" stays on disk for good. With the change, the catch logs as before, the finally tries to close the stream again, and "42.tmp" is deleted because renamed is still false. No trim runs. A caller of getBitmapFromDiskCache("42") still gets null, exactly as before.

Other code sees a few differences. A thumbnail that was on disk may now be missing after enough newer ones arrive, and getBitmapFromDiskCache then returns null. The loader already handles null as a miss, which it has to do for never-written keys. Reads now change file timestamps. No method signature changes, and no file format changes. Files are still JPEGs named by key in the same directory, so thumbnails from earlier installs stay readable, and the first trim folds them into the budget.

A test should fill a temporary directory past the maximum with files that have staggered lastModified values. It should check that the oldest go first, that the total ends at or below the target, and that ".tmp" files survive. A second test should read one old file before the trim and check that it is kept. A third should force the write to fail and check that no ".tmp" file is left. The imports grow by Arrays and Comparator for the sort.

@@ -1,7 +1,8 @@
 /*
  * A two-level thumbnail store. Lookups go to memory first through getBitmapFromCache and then to
- * disk through getBitmapFromDiskCache, and addBitmapToCache fills both levels. closeCache switches
- * the disk level off for good, while clearCache only drops memory entries.
+ * disk through getBitmapFromDiskCache, and addBitmapToCache fills both levels. The disk level is
+ * bounded in bytes and drops the least recently used files first. closeCache switches the disk
+ * level off for good, while clearCache only drops memory entries.
  */
 package com.lge.tv.nfcapps.share.utils;
 
@@ -15,15 +16,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails kept in memory (an LRU of an eighth of the heap) and as JPEG files in the app's
- * cache directory, one file per key.
+ * cache directory, one file per key. The files together stay under DISK_CACHE_MAX_BYTES.
  */
 public class ThumbnailCache {
 	private static final String TAG = ThumbnailCache.class.getSimpleName();
 
 	private static final String DISK_CACHE_DIRECTORY_NAME = "thumbnails";
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Upper bound for the total size of the thumbnail files. */
+	private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	/**
+	 * A trim deletes down to this, below the maximum, so that the next writes do not each need a
+	 * trim of their own.
+	 */
+	private static final long DISK_CACHE_TRIM_TARGET_BYTES = DISK_CACHE_MAX_BYTES * 3 / 4;
 
 	private LruCache<String, BitmapDrawable> mMemoryCache;
 	/**
@@ -60,12 +73,17 @@
 		File file = new File(dir, key);
 		// A missing file gives null without any decode. BitmapFactory also returns null for a file
 		// it cannot decode.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// A successful read counts as a use, so the file moves to the young end for trimming.
+		if (bitmap != null) file.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 
 	/**
 	 * Adds to memory, and writes the file unless it already exists. The file is written under a
-	 * temporary name and renamed, so a reader never sees half of it.
+	 * temporary name and renamed, so a reader never sees half of it. After a new file is in place,
+	 * the oldest files are deleted if the directory has grown past its limit.
 	 */
 	public void addBitmapToCache(String key, BitmapDrawable draw) {
 		if (key == null || draw == null) return;
@@ -80,8 +98,9 @@
 
 		// Creates the thumbnails directory on first use and does nothing if it already exists.
 		dir.mkdirs();
-		File tmpFile = new File(dir, key + ".tmp");
+		File tmpFile = new File(dir, key + TMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean renamed = false;
 		try {
 			out = new FileOutputStream(tmpFile);
 			// JPEG at quality 80, so a bitmap read back from disk is a lossy copy without
@@ -90,13 +109,60 @@
 			out.close();
 			// Nulled after a good close so that the finally block does not close it a second time.
 			out = null;
-			tmpFile.renameTo(file);
+			renamed = tmpFile.renameTo(file);
 		} catch (IOException e) {
 			Log.e(TAG, "addBitmapToCache() / " + e.toString());
 		} finally {
 			if (out != null) {
 				try { out.close(); } catch (IOException e) {}
 			}
+			// A failed write or rename leaves no temporary file behind to take up space.
+			if (!renamed) tmpFile.delete();
+		}
+		if (renamed) trimDiskCache(dir);
+	}
+
+	/**
+	 * Deletes the least recently used thumbnail files once their total passes DISK_CACHE_MAX_BYTES,
+	 * oldest first, until the total is back at DISK_CACHE_TRIM_TARGET_BYTES. Temporary files count
+	 * toward the total but are never deleted here, since a writer may still be filling them.
+	 */
+	private synchronized void trimDiskCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+
+		DiskEntry[] entries = new DiskEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= DISK_CACHE_MAX_BYTES) return;
+
+		// Times are read once up front, so a read touching a file cannot reorder it mid-sort.
+		Arrays.sort(entries, new Comparator<DiskEntry>() {
+			@Override
+			public int compare(DiskEntry a, DiskEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (DiskEntry entry : entries) {
+			if (total <= DISK_CACHE_TRIM_TARGET_BYTES) break;
+			if (entry.file.getName().endsWith(TMP_SUFFIX)) continue;
+			if (entry.file.delete()) total -= entry.length;
+		}
+	}
+
+	/** A file with its size and last use, taken at one moment. */
+	private static final class DiskEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
 		}
 	}
 
